In the support chat, a message sent today carries only a relative time such as "5 min ago". Nobody can see when it was actually sent, which matters when a conversation has to be matched against an order or a call. Let the user tap a message to see its full date and time in place of the usual timestamp, and tap it again to go back. Only one message at a time should show its full time, so tapping another returns the first to normal. Until something is tapped, every row should look as it does today.

The adapter parses each message's created value into milliseconds and then turns that into a friendly phrase. For a message from today the phrase comes from getRelativeTimeSpanString, with the wording shortened or swapped for "Just now". That reads well in a live conversation, but the exact moment is known at that point and then thrown away: the only thing that reaches holder.time is the phrase.

The phrase also ages. It is worked out when the row is bound, so a row that stays on screen can go on saying "5 min ago" for longer than that is true. An absolute time has no such problem, which is one more reason to give the user a way to ask for it.

I want this on demand, not always on. Appending the full date to every bubble would clutter the list and change what everyone sees now. A tap on the row is the natural gesture, and the relative text stays the default. Showing one full time at once keeps the list calm and also keeps the state down to a single nullable reference, with no collection of opened messages that would have to be cleaned up whenever the list is reloaded.

That reference should be to the message object and not to its position. If older messages are inserted above, a remembered position would silently point at a different message, whereas the object moves with its row. I compare with identity, because two messages with the same text and the same second could well be equal if the model is a data class, and only the tapped one should change. The cost is that a reload which builds new model objects drops back to the relative text, which seems a perfectly acceptable reset.

For the text itself I use DateUtils.formatDateTime with date, year, time and an abbreviated month. DateUtils already does the relative phrasing, and this call follows the device's locale and its 12 or 24 hour setting, so I avoid a second hand-written pattern. The choice belongs as a first branch right after millis is computed. The check for today then becomes the next branch, with its condition unchanged.

Take a created value of "2024-03-05 14:30:00", viewed at 14:35 on that day. The present code gets "5 minutes ago" and shows "5 min ago", and nothing the user does alters that. With the change the same row still shows "5 min ago" at first. After a tap it shows something like "Mar 5, 2024, 2:30 PM" on a US English device with a 12 hour clock, and after a second tap it is back to the relative text. The exact punctuation belongs to the platform and may differ between versions.

Now take a created value that does not parse, say "soon". The parse happens before the new branch, so the exception still leads to chatTime being set to the raw created string, tapped or not. A tap on such a row therefore changes nothing visible. That is honest, since there is no exact time to offer, and it needs no special case.

Redrawing deserves some care. A plain notifyItemChanged would rebind the whole row, and the default animator would probably cross-fade the bubble just because its small time label changed. Passing a payload lets the row be updated in place. For that I split the time handling out of onBindViewHolder into its own bindTime and override the variant that receives payloads. When every payload is the time marker, only the time is bound. In every other case, including an empty list, the call goes to super, which by default leads to the ordinary full bind.

The tap has to refresh up to two rows. The tapped one always changes. The previously opened one changes only if it is a different message, and I look up its current position by identity, since it may have moved or may no longer be in the list. If it is not found there is nothing to refresh. The state is updated before either notification, so both rows bind against the new value.

The listener goes on itemView, set once when the holder is created, and not on the body text. If message text contains tappable links, a listener on the text view would fire together with the link, while one on the row leaves the text view's own touch handling alone. If the body is marked selectable in the layouts, it would swallow taps before they reach the row, so both layouts still have to be checked for that. The handler reads adapterPosition at the moment of the tap and ignores NO_POSITION, which occurs when a row is tapped while it is being removed or while a full refresh is pending.

The header comment only speaks of a relative timestamp, so it should mention the tap as well. The two view type constants keep their values, and the payload marker and the format flags sit beside them as private constants. The constructor keeps its signature, so code that creates the adapter needs no change. A screen that sets its own click listener on these row views would now compete with this one, which is unlikely but worth a quick search.

A test should pin down the cycle: an untouched row shows relative text, one tap shows a text containing the year, and a second tap restores the relative form. It should also tap message A and then B and check that only B is in full, insert a message above an opened one and check that the full time stays with the same message, and tap a row with an unparseable created value to see the raw string both times. Since the exact wording depends on locale and platform, expected strings are best built with the same DateUtils call instead of being typed in.

@@ -3,7 +3,8 @@
  * timestamp. getItemViewType picks one of the two companion constants from the message's
  * senderType and the current session. onCreateViewHolder maps that constant to a layout, so both
  * methods must use the same pair. Rows come from CoreAdapter's arrayList and are inflated with its
- * layoutInflater.
+ * layoutInflater. Tapping a row swaps its timestamp for the full date and time, and tapping it
+ * again swaps it back; at most one message shows its full time.
  */
 package cylanor.chase.employee.adpaters
 
@@ -24,6 +25,10 @@
 import cylanor.chase.employee.utils.PreferenceUtils
 
 class SupportChatAdapter(context: Context) : CoreAdapter<SupportChatResponse.SupportChatModel, SupportChatAdapter.ChatViewHolder>(context) {
+
+    // The message that shows its full date and time, or null when none does. It is kept as an
+    // object and not as a position, so it stays with its message when rows are inserted above.
+    private var exactTimeMessage: SupportChatResponse.SupportChatModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return if (viewType == ITEM_TYPE_SENDER) {
@@ -47,6 +52,19 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         holder.body.text = arrayList[position].message
+        bindTime(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes nothing but the time, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ChatViewHolder, position: Int) {
         // created must match this pattern and is read in the device's default time zone; a new
         // formatter is built on each bind.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -54,9 +72,12 @@
         try {
             val date = sdf.parse(arrayList[position].created)
             val millis = date.time
-            // For today's messages the relative span is shortened, e.g. "5 minutes ago" becomes "5
-            // min ago", and a zero-minute span in either direction becomes "Just now".
-            if (DateUtils.isToday(millis)) {
+            if (arrayList[position] === exactTimeMessage) {
+                // The tapped message shows when it was sent, in the device's own date format.
+                chatTime = DateUtils.formatDateTime(context, millis, EXACT_TIME_FLAGS)
+            } else if (DateUtils.isToday(millis)) {
+                // For today's messages the relative span is shortened, e.g. "5 minutes ago" becomes
+                // "5 min ago", and a zero-minute span in either direction becomes "Just now".
                 var ago = DateUtils.getRelativeTimeSpanString(millis)
                 if (ago != null) {
                     if ("In 0 minutes".equals(ago.toString(), true) or "0 minutes ago".equals(ago.toString(), true)) {
@@ -89,9 +110,38 @@
         holder.time.text = chatTime
     }
 
+    /**
+     * Opens the full time of the message at [position], or closes it if it is already open. A
+     * different message that was open goes back to its usual timestamp.
+     */
+    private fun toggleExactTime(position: Int) {
+        val tapped = arrayList[position]
+        val previous = exactTimeMessage
+        exactTimeMessage = if (tapped === previous) null else tapped
+        notifyItemChanged(position, PAYLOAD_TIME)
+
+        if (previous != null && previous !== tapped) {
+            // The earlier message may have moved or left the list since it was tapped.
+            val previousPosition = arrayList.indexOfFirst { it === previous }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_TIME)
+            }
+        }
+    }
+
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var body: TextView = itemView.findViewById(R.id.body)
         var time: TextView = itemView.findViewById(com.facebook.R.id.time)
+
+        init {
+            itemView.setOnClickListener {
+                // There is no position while the row is being removed or a full refresh is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExactTime(position)
+                }
+            }
+        }
     }
 
     companion object {
@@ -101,5 +151,13 @@
          */
         private const val ITEM_TYPE_SENDER = 1
         private const val ITEM_TYPE_RECEIVER = 2
+
+        // Marks a row change that affects only the timestamp.
+        private const val PAYLOAD_TIME = "time"
+
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
     }
 }
